When the Facebook sign-in that runs before the share dialog fails, the player sees nothing at all: no dialog opens and no message explains why. The share path should report a failed sign-in the same way the wall-post login already does.

ShowFacebook handles an invalid fb session by calling fb.authorize with a DialogListener. Only onComplete does any work: it saves the token and opens the feed dialog. onFacebookError, onError and onCancel are empty bodies, and the comment above them says that nothing is shown to the user. So when sign-in breaks, the share button appears to do nothing. The login method on the other session already covers this case. Its onFacebookError and onError set FACEBOOK_UPDATE_MSG to FACEBOOK_SIGNIN_FAILED and post mUpdateFacebookNotification to handlerScoreFB, which shows a long toast.

I am reusing that exact mechanism rather than calling Toast.makeText directly inside the listener. That keeps one toast path and one text for sign-in failure across both sessions. It also leaves the display on handlerScoreFB's queue, like every other Facebook message in the class. ShowFacebook is reached through handlerFB and its callbacks arrive on the UI side, so posting to handlerScoreFB just queues the toast on the same thread. That is harmless. Adding a new string constant or a separate runnable would only duplicate what exists.

A cancel stays silent. Login treats a cancel the same way, and the user chose to back out, so a failure toast would be wrong there. The toast text is read when the runnable runs, not when it is posted, because FACEBOOK_UPDATE_MSG is a shared static. If a wall-post result lands in between, the text can change, but that caveat already applies to login. I also need to fix the comment above the callbacks and the class header, which describes what ShowFacebook reports.

Here is an example. With an invalid fb session, suppose authorize ends in onError with a DialogError. Today no feed dialog opens and nothing appears. Afterwards, no feed dialog opens and a long toast reads "Facebook sign-in failed". If authorize ends in onCancel, the result is nothing in both cases. A test should call the listener's onError and onFacebookError, run the main looper, and check that the latest toast text equals FACEBOOK_SIGNIN_FAILED. It should also check that onCancel produces no toast.

@@ -3,9 +3,9 @@
  * onCreate loads a saved token into fb and builds the game view around an ActionResolverAndroid
  * that gets this activity and five handlers. A wake lock keeps the screen on between onResume and
  * onPause. A SHOW_ADS message on handlerFB opens a feed dialog through ShowFacebook, which signs
- * in first when needed. The second session, facebook, serves login and postMessageOnWall, which
- * report each result as a toast by setting FACEBOOK_UPDATE_MSG and then posting
- * mUpdateFacebookNotification to handlerScoreFB.
+ * in first when needed and reports a failed sign-in as a toast. The second session, facebook,
+ * serves login and postMessageOnWall, which report each result as a toast by setting
+ * FACEBOOK_UPDATE_MSG and then posting mUpdateFacebookNotification to handlerScoreFB.
  */
 package com.mivivel.peeboy;
 
@@ -317,14 +317,27 @@
 			}
 
 
-			// On error or cancel no feed dialog opens and nothing is shown to the user.
+			// On error or cancel no feed dialog opens. An error shows the same sign-in failure
+			// toast as login; a cancel shows nothing.
 			@Override
 
-			public void onFacebookError(FacebookError e) {}
+			public void onFacebookError(FacebookError e) {
+
+				FACEBOOK_UPDATE_MSG=FACEBOOK_SIGNIN_FAILED;
+
+				handlerScoreFB.post(mUpdateFacebookNotification);
+
+			}
 
 			@Override
 
-			public void onError(DialogError e) {}
+			public void onError(DialogError e) {
+
+				FACEBOOK_UPDATE_MSG=FACEBOOK_SIGNIN_FAILED;
+
+				handlerScoreFB.post(mUpdateFacebookNotification);
+
+			}
 
 			@Override
 
